The national-team results list only works once its view exists. Calling setGameList or showEmptyState before the view is built fails, and the pager container may well do that for a page it has not shown yet. When the view is destroyed and rebuilt, for example when the page scrolls far off screen and back, the rebuilt list starts empty and the games already delivered are lost. An empty list also leaves old rows in the adapter.

The fragment should accept its data at any time in its lifecycle. It should show the latest list or empty state whenever its view exists, and an empty list should leave no stale rows.

Right now the fragment treats its view as the only place its data lives. initList runs from onBindingCreated and creates the adapter with a fresh empty ArrayList. setGameList reaches straight into binding.titleBar and adapter. showEmptyState calls updateStatusLayoutVisible(true) straight away. The header comment and the Javadoc on onBindingCreated both say setGameList can only be called after onBindingCreated has run. That is a rule callers have to keep in their heads, and the code does nothing to enforce or soften it.

The container that owns this fragment adds it with newInstance() to a list of pager pages. When national-team data arrives, it fetches fragments.get(1) and calls showEmptyState() and then setGameList(data.getGameList()). Whether that page's view exists at that moment probably depends on the pager's offscreen limit and on how fast the request returns. It is easy to hit the case where it does not. Before onBindingCreated, adapter is null and binding is probably not set either, so either call fails.

The second gap is view recreation. A pager usually destroys the views of pages that are far from the current one and keeps the fragment instances. When such a page comes back, onBindingCreated runs again and initList builds a new, empty adapter. The title bar and status layout return to their layout defaults. The container has no reason to call setGameList a second time, so the user sees an empty page even though the games were delivered earlier. Nothing in the fragment remembers them.

The third, smaller gap is in the empty branch of setGameList. It hides the title bar and shows the status layout, but it never touches the adapter. Rows from an earlier non-empty list stay in the adapter. Once the fragment keeps its own state, that mismatch matters: the kept state says "no games" while the adapter still holds old ones.

I want the fragment to own its data rather than push it straight into the view. It will keep a copy of the last list in a final gameList field. It will also keep two flags: gameListReceived, which records that setGameList has ever been called, and emptyStateRequested, which records that showEmptyState came after the last setGameList. Drawing moves into a private renderGameList that always starts from that kept state. setGameList and showEmptyState record what was asked and draw only when the view exists. onBindingCreated draws whatever was recorded, both the first time and every time after.

To know whether the view exists, I use the adapter. It is created in initList, so a non-null adapter means onBindingCreated has run. I override onDestroyView to call super and then set adapter to null, so the same check goes false once the view is gone. I considered testing binding for null instead, but I would have to check whether BindingFragment clears it on destroy. The adapter is fully under this file's control, so its lifecycle is certain.

The order of the two calls matters. showEmptyState sets emptyStateRequested and applies the status layout at once if the view exists. setGameList clears that flag, because a newer list replaces any earlier empty request. onBindingCreated renders the list first if one was received and then applies the empty state if it is still requested. That replays the two calls in the order the caller made them. The container's pattern of showEmptyState followed by setGameList then ends with the list showing, as it does today with a live view. If showEmptyState is the last call, the status layout stays on top after recreation. If neither method was ever called, onBindingCreated does nothing beyond initList, so a fresh page looks exactly as it does now.

renderGameList always clears adapter.getData() and then calls setData with a new ArrayList copied from the kept list, for empty and non-empty lists alike. That fixes the stale rows in the empty case. The copy matters. If I passed the field itself, the adapter might hold on to that very list, and the next getData().clear() would wipe the fragment's own copy. The title bar and status layout follow the same rule as today: GONE and visible for an empty list, VISIBLE and hidden otherwise.

One caller-visible difference is that the adapter no longer holds the caller's own list object. Today a caller that later mutated the list it passed would see those changes leak into the adapter without a notify. After this change the fragment works from its copy, which I think is the safer contract. A null list is stored as an empty list, so null and empty behave the same way, as they already do.

Take a list of three games passed before the view exists. Today that throws, because adapter is null. After the change the three games are copied into gameList and gameListReceived becomes true, and nothing is drawn yet. When onBindingCreated runs, the adapter is filled with three rows, the title bar is made visible and the status layout is hidden. Now take three games delivered while the view is live, and later an empty list. Today the second call shows the status layout but leaves three rows in the adapter. After the change the adapter holds zero rows, the title bar is GONE and the status layout is visible. Destroying and recreating the view after the first call brings the three rows back instead of an empty page.

The comments have to follow the code. The file header and the onBindingCreated Javadoc no longer say that setGameList needs the view first. The setGameList Javadoc describes the copy, the deferred drawing, the cleared rows for an empty list and the cancelled empty state. showEmptyState says when it takes effect, and onDestroyView explains why it drops the adapter. seasonId and newInstance stay as they are, since the container calls newInstance() with no arguments.

Tests should pin down a few cases. setGameList before the view is created, followed by onBindingCreated, should show the rows. A destroy and recreate cycle should restore the last list. showEmptyState followed by setGameList should end with the list visible, and the reverse order should end with the status layout visible. An empty list after a non-empty one should leave the adapter with zero rows. Mutating the caller's list after the call should not change the adapter's data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of national-team games that a caller supplies through setGameList, and opens
- * ScheduleDetailsActivity for the game a user taps. The list and adapter are built in
- * onBindingCreated, so setGameList can only be called after that has run.
+ * ScheduleDetailsActivity for the game a user taps. The fragment keeps the last list and empty
+ * state it was given, so callers may supply them before the view exists, and they are shown
+ * again whenever the view is recreated.
  */
 package com.weldalia.basketball.schedule.fragment.data;
 
@@ -30,15 +31,27 @@
 
     private String seasonId;
     private ScheduleMatchChildResultsAdapter adapter;
+    /** The last list given to setGameList; kept so the view can be rebuilt from it. */
+    private final List<MatchNationalTeamEntity.DataEntity.GameListEntity> gameList = new ArrayList<>();
+    /** Whether setGameList has been called at least once. */
+    private boolean gameListReceived;
+    /** Whether showEmptyState was called after the last setGameList. */
+    private boolean emptyStateRequested;
 
     /**
-     * The adapter exists only after this runs; setGameList reads both binding and adapter and
-     * would fail before it.
+     * Builds the list and adapter, then replays whatever setGameList and showEmptyState left
+     * behind, in the order they were called, so a new or recreated view shows the latest state.
      */
     @Override
     protected void onBindingCreated() {
         super.onBindingCreated();
         initList();
+        if (gameListReceived) {
+            renderGameList();
+        }
+        if (emptyStateRequested) {
+            updateStatusLayoutVisible(true);
+        }
     }
 
     private void initList() {
@@ -78,10 +91,23 @@
     }
 
     /**
-     * 显示空数据状态
+     * The adapter belongs to the destroyed view; dropping it marks the view as gone so that
+     * setGameList and showEmptyState only record their state until the next onBindingCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * 显示空数据状态. Applied at once when the view exists, otherwise when it is next created.
      */
     public void showEmptyState() {
-        updateStatusLayoutVisible(true);
+        emptyStateRequested = true;
+        if (adapter != null) {
+            updateStatusLayoutVisible(true);
+        }
     }
 
     @Override
@@ -90,17 +116,34 @@
     }
 
     /**
-     * A null or empty list hides the title bar and shows the status layout, but leaves the
-     * adapter's previous rows as they were. A non-empty list clears the adapter's current data
-     * before handing over the new list.
+     * Keeps a copy of the list and shows it at once when the view exists, otherwise when it is
+     * next created. A null or empty list clears the adapter's rows, hides the title bar and shows
+     * the status layout. A non-empty list replaces the rows, shows the title bar and hides the
+     * status layout. Either way it cancels an earlier showEmptyState.
      */
     public void setGameList(List<MatchNationalTeamEntity.DataEntity.GameListEntity> gameList) {
-        if (gameList == null || gameList.isEmpty()) {
+        this.gameList.clear();
+        if (gameList != null) {
+            this.gameList.addAll(gameList);
+        }
+        gameListReceived = true;
+        emptyStateRequested = false;
+        if (adapter != null) {
+            renderGameList();
+        }
+    }
+
+    /**
+     * Draws the kept list into the current view. The adapter gets its own copy so that clearing
+     * its data never empties the kept list.
+     */
+    private void renderGameList() {
+        adapter.getData().clear();
+        adapter.setData(new ArrayList<>(gameList));
+        if (gameList.isEmpty()) {
             binding.titleBar.setVisibility(View.GONE);
             updateStatusLayoutVisible(true);
         } else {
-            adapter.getData().clear();
-            adapter.setData(gameList);
             binding.titleBar.setVisibility(View.VISIBLE);
             updateStatusLayoutVisible(false);
         }
